Binding the login screen costs more than it should. `bind` resolves each of the fifteen required views with its own `findViewById` call, and every call searches the tree again from the root. Creating the login screen therefore walks the same hierarchy up to fifteen times. Binding should visit each view at most once.

Everything else stays as it is. The same view is picked when an id repeats. Fields are filled in the same way. The first missing id is still reported with the same message. A view of the wrong type still fails with `ClassCastException` at the same point, though the exception's wording may differ.

Today `bind` is a labeled block that goes through the required ids one at a time. For each id it sets `id`, calls `rootView.findViewById(id)` into a typed local, and leaves through `break missingId` when the result is null. After the block, the numeric id goes to `getResources().getResourceName` and a `NullPointerException` with "Missing required view with ID: " is thrown.

On a ViewGroup, each `findViewById` is a depth-first search that starts at the root. It stops only when the id is found or the whole subtree has been visited. With n views in the login layout, a complete bind visits views roughly fifteen times over in the worst case. A view that sits late in tree order makes its own lookup walk almost the whole tree. This runs on the path that builds the login screen, since `LoginActivity.createBinding` goes straight through `inflate` into `bind`.

What I want is one pass over the tree that fills an array of found views, indexed in the order `bind` checks them. After that pass, reporting and field assignment work only on the array. I keep the ids in a static `VIEW_IDS` array in exactly the old lookup order, from btn_login through welcome.

I add a parallel `VIEW_TYPES` array holding the class each field expects. Its only job is to keep the failure order of the old code. Before, `TextView loginButton = rootView.findViewById(id)` threw `ClassCastException` the moment a mistyped view was assigned, before any later id was even looked up. If I first checked every slot for null and only cast at the constructor call, a layout with a mistyped btn_login and a missing welcome would start throwing the missing-view exception instead.

So the check loop walks the indices in order. It sets `id`, breaks out when the slot is null, and otherwise calls `VIEW_TYPES[i].cast(views[i])`. That throws `ClassCastException` at the same position as before. Only the message wording changes, because it now comes from `Class.cast` rather than the implicit cast. The casts in the constructor call then cannot fail.

The walk itself, `collectViews`, copies what `findViewById` would pick. It visits the view first and then its children in index order, recursively. That is the pre-order that `ViewGroup` uses, so the root's own id is considered just as before. A slot is filled only while it is still null, so when an id appears twice the first view in tree order wins, as `findViewById` returns the first hit.

Views whose id is `View.NO_ID` skip the comparison against the id table. The walk also carries a count of slots still empty. It stops descending once that count reaches zero, so a complete layout does not force a visit to views after the last required one.

I considered a cheaper-looking alternative: search the icon, input and clear button beneath their card instead of beneath the root. It rests on assumptions about where each view sits in the layout, and a wrong guess would turn a working layout into a missing-view error. The single walk makes no assumption about nesting.

I also considered keeping the labeled block and replacing each `findViewById` with an array read. That keeps fifteen near-identical steps for no reason, now that the lookups are data. The loop says the same thing in a handful of lines.

The walk does not call `findViewTraversal`, so it differs from `findViewById` in two rare cases. One is a custom ViewGroup that overrides the traversal. The other is a child flagged as a root namespace, which `ViewGroup` skips. The login layout is made of stock widgets, a ConstraintLayout with cards, a FrameLayout, edit texts, images and text views, so probably neither case arises. That is worth checking whenever the layout gains a custom container.

Recursion depth equals tree depth, the same as with the platform search. The `(ConstraintLayout) rootView` cast still comes after every id has been checked, so a layout with a non-ConstraintLayout root still throws `ClassCastException` only when all views are present.

Take a layout lacking email_input. Before, seven searches run: the first six succeed, `findViewById` returns null for email_input, and the message names email_input. Now one walk visits every view, because slot 6 never fills and the remaining count never reaches zero. The loop passes indices 0 to 5, sees `views[6]` null with `id` equal to `R.id.email_input`, and the message is identical. With both forgot_password and welcome missing, both versions report forgot_password, since the loop stops at the first null slot in the same order the block did.

For a complete layout, fifteen full or partial searches become one walk. That walk ends as soon as the fifteenth distinct id has been seen, and the fields get the same objects as before. Nothing changes for callers: `inflate` and `getRoot` are untouched, the constructor comment about every view being found non-null still holds, and the header comment needs only to describe the single walk.

A test should pin down four things. A layout missing one id reports that id. With two ids missing, the earlier one in `VIEW_IDS` order is reported. A mistyped btn_login together with a missing welcome throws `ClassCastException`, not `NullPointerException`. When an id repeats, the field holds the first view in tree order, the same view `findViewById` on the root returns.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the login layout: the email and password inputs with their
  * cards, icons and clear buttons, the login button and the text links. inflate creates the tree
- * from activity_login and passes it to bind. bind resolves each child by id in a fixed order and
- * either returns a binding whose public final fields point at them or throws, naming the first id
- * not found. getRoot returns the ConstraintLayout root.
+ * from activity_login and passes it to bind. bind walks the tree once, keeping the first view
+ * found for each required id, then checks them in a fixed order and either returns a binding whose
+ * public final fields point at them or throws, naming the first id not found. getRoot returns the
+ * ConstraintLayout root.
  */
 package app.ui.binding;
 
@@ -79,6 +80,26 @@
 
   @NonNull
   public final TextView welcomeText;
+
+  /**
+   * Ids bind requires, in the order they are checked and their absence reported. The same id name
+   * appears in the enter-code binding, but each binding searches only beneath its own root.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.btn_login, R.id.clear_email, R.id.clear_password, R.id.dont_have_account_question,
+      R.id.email_card, R.id.email_icon, R.id.email_input, R.id.forgot_password, R.id.i_have_code,
+      R.id.i_have_code_frame, R.id.logo, R.id.password_card, R.id.password_icon,
+      R.id.password_input, R.id.welcome
+  };
+
+  /**
+   * Expected type of the view at the same index of VIEW_IDS.
+   */
+  private static final Class<?>[] VIEW_TYPES = {
+      TextView.class, ImageButton.class, ImageButton.class, TextView.class, CardView.class,
+      ImageView.class, EditText.class, TextView.class, TextView.class, FrameLayout.class,
+      ImageView.class, CardView.class, ImageView.class, EditText.class, TextView.class
+  };
 
   /**
    * Private, so instances come only from bind, after every view has been found non-null.
@@ -135,114 +156,61 @@
 
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
+    // One walk over the tree fills views in VIEW_IDS order instead of one search per id.
+    View[] views = new View[VIEW_IDS.length];
+    collectViews(rootView, views, VIEW_IDS.length);
     // Leaves the block with the id of the first missing view
     int id;
-    // The id variable tracks the lookup in progress, and breaking out keeps that value. For
+    // The id variable tracks the check in progress, and breaking out keeps that value. For
     // example, a layout lacking email_input passes the first six checks and the error names
-    // email_input. Lookups stop at the first failure, so only one missing id is reported even when
-    // several are absent.
+    // email_input. Checks stop at the first failure, so only one missing id is reported even when
+    // several are absent. A view of the wrong type throws ClassCastException at its own turn.
     missingId: {
-      id = R.id.btn_login;
-      TextView loginButton = rootView.findViewById(id);
-      if (loginButton == null) {
-        break missingId;
-      }
-
-      id = R.id.clear_email;
-      ImageButton clearEmailButton = rootView.findViewById(id);
-      if (clearEmailButton == null) {
-        break missingId;
-      }
-
-      id = R.id.clear_password;
-      ImageButton clearPasswordButton = rootView.findViewById(id);
-      if (clearPasswordButton == null) {
-        break missingId;
-      }
-
-      id = R.id.dont_have_account_question;
-      TextView dontHaveAccountText = rootView.findViewById(id);
-      if (dontHaveAccountText == null) {
-        break missingId;
-      }
-
-      id = R.id.email_card;
-      CardView emailCard = rootView.findViewById(id);
-      if (emailCard == null) {
-        break missingId;
-      }
-
-      id = R.id.email_icon;
-      ImageView emailIcon = rootView.findViewById(id);
-      if (emailIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.email_input;
-      EditText emailInput = rootView.findViewById(id);
-      if (emailInput == null) {
-        break missingId;
-      }
-
-      id = R.id.forgot_password;
-      TextView forgotPasswordText = rootView.findViewById(id);
-      if (forgotPasswordText == null) {
-        break missingId;
-      }
-
-      id = R.id.i_have_code;
-      TextView iHaveCodeText = rootView.findViewById(id);
-      if (iHaveCodeText == null) {
-        break missingId;
-      }
-
-      id = R.id.i_have_code_frame;
-      FrameLayout iHaveCodeFrame = rootView.findViewById(id);
-      if (iHaveCodeFrame == null) {
-        break missingId;
-      }
-
-      // The same id name appears in the enter-code binding, but each binding searches only beneath
-      // its own root.
-      id = R.id.logo;
-      ImageView logoIcon = rootView.findViewById(id);
-      if (logoIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.password_card;
-      CardView passwordCard = rootView.findViewById(id);
-      if (passwordCard == null) {
-        break missingId;
-      }
-
-      id = R.id.password_icon;
-      ImageView passwordIcon = rootView.findViewById(id);
-      if (passwordIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.password_input;
-      EditText passwordInput = rootView.findViewById(id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.welcome;
-      TextView welcomeText = rootView.findViewById(id);
-      if (welcomeText == null) {
-        break missingId;
+      for (int i = 0; i < VIEW_IDS.length; i++) {
+        id = VIEW_IDS[i];
+        if (views[i] == null) {
+          break missingId;
+        }
+        VIEW_TYPES[i].cast(views[i]);
       }
 
       // Requires the layout root to be a ConstraintLayout; any other root type throws
       // ClassCastException.
-      return new ActivityLoginBinding((ConstraintLayout) rootView, loginButton, clearEmailButton,
-          clearPasswordButton, dontHaveAccountText, emailCard, emailIcon, emailInput,
-          forgotPasswordText, iHaveCodeText, iHaveCodeFrame, logoIcon, passwordCard, passwordIcon,
-          passwordInput, welcomeText);
+      return new ActivityLoginBinding((ConstraintLayout) rootView, (TextView) views[0],
+          (ImageButton) views[1], (ImageButton) views[2], (TextView) views[3],
+          (CardView) views[4], (ImageView) views[5], (EditText) views[6], (TextView) views[7],
+          (TextView) views[8], (FrameLayout) views[9], (ImageView) views[10],
+          (CardView) views[11], (ImageView) views[12], (EditText) views[13],
+          (TextView) views[14]);
     }
     // Converts the numeric id into its "package:id/name" form for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits the view and then its children in order, as findViewById does, keeping the first view
+   * met for each id in VIEW_IDS. Returns how many slots are still empty and stops descending once
+   * none are.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < VIEW_IDS.length; i++) {
+        if (found[i] == null && VIEW_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
